A `VkDoc` can report a document type that `DocType` does not define. A document whose type was never given returns 0 from `getTypeDoc()`, and a code that `DocType` has no name for comes back unchanged, even though `UNDEFINED` exists for exactly these cases. Code that checks for `UNDEFINED` therefore misses them.

Reading the type should always give one of the `DocType` codes, with `UNDEFINED` for a missing or unrecognised type, however the object was filled. Recognised codes must read as they do today, and setting an unknown code must still not throw.

`typeDocCustom` is a plain Int property that is initialised from a constructor argument whose default is 0. `setTypeDoc` stores whatever Int it receives, and `getTypeDoc()` returns the property as it stands. `DocType` has a constant for a type that is not known, `UNDEFINED`, which is 8, but none of these lines ever uses it. The class therefore has two ways of saying "no known type": the named code 8, and any stray number that happens to be in the property.

The stray number is a problem for whoever reads the type. `VkDoc().getTypeDoc()` gives 0 today, so a comparison with `DocType.UNDEFINED` is false for a document that has no type at all. After `setTypeDoc(12)` the getter gives 12, and the same comparison fails again. A `when` over the `DocType` constants with a branch for `UNDEFINED` and no `else` silently does nothing in both cases.

The first correction is the constructor default, which should be `DocType.UNDEFINED` rather than 0. That makes a fresh object state its type honestly, but it does not cover a code that arrives later. For that I need one rule that turns any Int into a code `DocType` knows. The rule belongs beside the constants, because whoever adds a constant there has to extend it. I list the names in a `when` instead of testing a numeric range, so the rule does not depend on the codes staying contiguous.

The next question is where to apply that rule. Putting it in `setTypeDoc` looks natural, but it leaves a gap. The property carries `@SerializedName("type")`, and Gson writes the backing field by reflection, without calling any setter. Java deserialization also restores fields directly. A custom getter on `typeDocCustom` sits behind all of these routes, since every Kotlin or Java read of the property passes through it. `getTypeDoc()` delegates to the property, so it needs no logic of its own, and `setTypeDoc` can keep accepting any Int without throwing.

With the getter in place, `VkDoc().getTypeDoc()` gives 8 instead of 0, and `VkDoc().setTypeDoc(12).getTypeDoc()` gives 8 instead of 12. A document set to `AUDIO` still gives 5, and one set to `UNDEFINED` still gives 8. A JSON object with `"type": 12` that Gson maps straight onto the class leaves 12 in the backing field, but the getter reports 8.

Two side effects deserve a mention. Gson also reads the backing field when it writes JSON, so a document with an unrecognised code is still written with that raw code, while one that never had a type is now written with 8 instead of 0. I accept the second change, because 8 is the code that describes such a document. Parcel writing goes through the property, so a parcelled copy carries the normalised code. The slot remains a single Int, which means the Parcel layout does not move.

Existing callers should see little of this. `AttachmentsWithPreviewView` compares `getTypeDoc()` with 3 to decide how a GIF is treated, and neither 0 nor 8 equals 3, so that branch goes the same way as before. Any code elsewhere that tests for 0 to detect a missing type would stop matching. I consider that unlikely, since 0 has no name in `DocType`, but it still has to be checked with a search.

A test should pin the getter rather than the field. It should cover a default-constructed object, a negative code, an unknown positive code such as 12, and each named constant reading back as itself. One case should fill the object through plain Gson with an unknown `type`, because that is the route a fix in `setTypeDoc` alone would miss. A Parcel round trip of an unknown code should also come back as `UNDEFINED`, with the title that follows it intact.

@@ -26,7 +26,7 @@
     ownerIdCustom: Long = 0L,
     dateCustom: Long = 0L,
     sizeCustom: Long = 0L,
-    typeDocCustom: Int = 0,
+    typeDocCustom: Int = DocType.UNDEFINED,
     titleCustom: String = "",
     extCustom: String = "",
     urlCustom: String = "",
@@ -48,8 +48,14 @@
     @SerializedName("size")
     var sizeCustom: Long = sizeCustom
 
+    /**
+     * Always reads as one of the DocType codes. The check sits in the getter because Gson and Java
+     * deserialization write the backing field directly, without calling a setter. The field itself
+     * keeps the code it was given.
+     */
     @SerializedName("type")
     var typeDocCustom: Int = typeDocCustom
+        get() = DocType.knownOrUndefined(field)
 
     @SerializedName("title")
     var titleCustom: String = titleCustom
@@ -100,6 +106,23 @@
             const val VIDEO = 6
             const val EBOOK = 7
             const val UNDEFINED = 8
+
+            /**
+             * Returns the code itself when it is one of the codes 1 through 8 named above, and
+             * UNDEFINED for any other value, e.g. 0 or 12. A new constant must be listed here too.
+             */
+            fun knownOrUndefined(code: Int): Int {
+                return when (code) {
+                    TEXT_FILE,
+                    ARCHIVE,
+                    GIF,
+                    IMAGE,
+                    AUDIO,
+                    VIDEO,
+                    EBOOK -> code
+                    else -> UNDEFINED
+                }
+            }
         }
     }
 
@@ -123,6 +146,10 @@
         return this
     }
 
+    /**
+     * Accepts any Int without throwing; a code that DocType does not name reads back as
+     * DocType.UNDEFINED.
+     */
     fun setTypeDoc(typeDoc: Int): VkDoc {
         this.typeDocCustom = typeDoc
         return this
@@ -195,6 +222,9 @@
 
     fun getUrl() = urlCustom
 
+    /**
+     * Returns one of the DocType codes, with DocType.UNDEFINED for a missing or unrecognised type.
+     */
     fun getTypeDoc() = typeDocCustom
 
     fun getPreview() = previewCustom
